When the add-passenger screen switches back to its expanded view, that view comes up wherever it was last scrolled, so the first fields can be out of sight. It should open at the top each time it appears, and hold its position if already showing.

The block guarded by 0x120 swaps two views according to GroupExpanded: true hides expandableList and shows scrollView, false does the reverse. It touches visibility and nothing else. A NestedScrollView that goes to GONE keeps its scroll offset, so showing it again brings back the old position. Nothing in that block puts it at the start, and someone who expands again can land halfway down.

I want the reset tied to the moment the scroll view really comes into view. Resetting whenever GroupExpanded is true would be shorter, but the block can run again while the view is already open, for instance on a full rebind, and the content would then jump under the user's finger. Comparing old and new flag values where the flag is set is another option, but several changes can probably collapse into one pass, so the flag may flip without the view ever having been hidden. The view's own visibility, read before the setters run, tells me directly what is on screen.

Take a scroll view left at offset 900, hidden, then expanded again. Today it goes from GONE to VISIBLE and still sits at 900; with the check it is found not visible and is moved to 0. Now take one that is VISIBLE at offset 300 when the block runs with GroupExpanded true. It stays at 300 today and stays there afterwards, because the check is false.

When GroupExpanded is false the check is false too, so collapsing works as before, and I leave the position of expandableList alone, since returning to the same row there seems useful. The file header comment describes the swap, so it should mention the opening position. A test should pin down the reopen case, the already visible case and the collapse case. A fling still running when the view is hidden deserves a check on a device, as it could probably move the offset after the reset.

@@ -3,8 +3,9 @@
  * header, list and footer views are visible. Setters and observable callbacks set bits in
  * mDirtyFlags under the object lock and request a rebind. executeBindings later takes and clears
  * those bits in one step and updates only the views tied to them. The show-title observable picks
- * the header, the expanded flag swaps the expandable list for the scroll view, and model fields
- * drive the passenger lists and the footer. The three included bindings share this binding's
+ * the header, the expanded flag swaps the expandable list for the scroll view, which opens at its
+ * top each time it comes into view, and model fields drive the passenger lists and the footer. The
+ * three included bindings share this binding's
  * pending, invalidate and execute cycle.
  */
 package app.databinding;
@@ -336,9 +337,17 @@
         // Exactly one of the two views is shown: expanded true shows the scroll view, false shows
         // the expandable list.
         if ((dirtyFlags & 0x120L) != 0) {
+            // Read before the setters below change it, so it is true only when this pass brings
+            // the scroll view into view.
+            boolean scrollViewOpens = GroupExpanded && this.scrollView.getVisibility() != View.VISIBLE;
             // views setters
             this.expandableList.setVisibility(GroupExpanded ? View.GONE : View.VISIBLE);
             this.scrollView.setVisibility(GroupExpanded ? View.VISIBLE : View.GONE);
+            // A hidden scroll view keeps its old offset, so it is moved back to the top when it
+            // opens. One that is already visible stays where the user left it.
+            if (scrollViewOpens) {
+                this.scrollView.scrollTo(0, 0);
+            }
         }
         if ((dirtyFlags & 0x144L) != 0) {
             // Both lists get the same model and flag; a null model is passed through as is.
